A listener passed to setListener can be thrown away before the animation it was meant for has begun. If the caller sets a listener and then requests a property whose running batch is replaced, or does both from inside an end callback, the end of the old batch discards the new listener, so the new animation runs without any start or end callbacks. A freshly set listener should survive until its own animation has started and ended. A listener that is not set again should still be dropped when the last running batch ends, as it is today.

The listener is one field shared by every batch, and onAnimationEnd is where it is let go. That method tells the listener that the batch ended, takes the animator out of animatorOps, and sets the field to null if the map is then empty. The test asks only whether anything is still running. It never asks whether the listener in the field belongs to the batch that ended or was put there a moment ago for a batch still to come.

The plainest failure is a replacement. Say one batch is running, so animatorOps holds one entry, and the caller does setListener(B) and then translationX(100), with translationX the only property that batch drives. The field becomes B, then the request finds that the running batch has lost its last property and calls toCancel.cancel(). Cancelling probably delivers onAnimationEnd before it returns. The map goes from one entry to zero and B is nulled. When the new batch starts, its callbacks find null and say nothing, so B hears the end of an animation it was not set for and misses its own.

The end callback has the same trap. If a listener reacts to onAnimationEnd by calling setListener(C) and rotation(90), the field holds C when the callback returns, and the lines right after it remove the last entry and wipe C. A third route needs no re-entry: a request waits for its posted start, and the running batch finishes in between.

The obvious repair is to keep the listener whenever pendingOps is not empty. I reject it because it changes callers that work now. A listener whose end callback merely requests rotation(0), without setting itself again, is dropped today and the second animation runs silently. Under that rule it would hear the second end, request again, and never stop. Copying the listener into each batch at start is cleaner in principle, but a setListener call made during a run would then no longer reach the running batch, and today it does.

So what I need to know is whether the listener was set since the last batch started. listenerIsNew becomes true in setListener and false when a batch is registered in startPendingAnimations, and onAnimationEnd drops the listener only if the map is empty and the listener is not new. In the replacement example B is new when the cancel empties the map, so it stays, hears its own start, and is dropped at its own end because the start has cleared the mark. In the rotation(0) example the mark is already false, so the listener goes as it does now.

A listener set in the middle of a run with nothing else requested needs care. It is meant for the running batch, and it must not linger and hear some later, unrelated animation. For that reason onAnimationEnd clears the mark before calling the listener when pendingOps is empty. Doing it before the call matters, because a listener set inside the callback then marks itself as new again and is kept, even if its request only comes later.

During a replacement pendingOps can also be empty, since the cancel happens before the new request is queued. Queuing first would hide that, but it would reorder things if a cancel callback requests the same property: the callback's value would then be applied last and win over the caller's. I leave the order alone and mark the cancel with replacingBatch, reset in a finally block so that a throwing listener does not leave it stuck.

Tests should pin down the replacement case, the end callback that sets a listener and requests a property, and a batch ending while another request waits, each expecting one start and one end for the new batch. Two more should guard what stays: an end callback that requests without setting a listener is not called again, and a listener set mid-run is gone after that run. The old batch's cancel and end still go to whichever listener is in the field at that moment, and I am not changing that.

@@ -58,7 +58,22 @@
     private boolean hasStartDelay = false;
     private boolean hasInterpolator = false;
 
+    /**
+     * Shared by all batches and dropped when the last running one ends, unless it was set for a
+     * batch that has not started yet.
+     */
     private Animator.AnimatorListener listener = null;
+
+    /**
+     * True from setListener until the next batch starts. It is also cleared when a batch ends with
+     * no request queued or being made, because the listener was then meant for that batch.
+     */
+    private boolean listenerIsNew = false;
+
+    /**
+     * True while enqueueOp cancels a batch; the request being made is not in pendingOps yet.
+     */
+    private boolean replacingBatch = false;
 
     private ProxyAnimatorListener proxyListener = new ProxyAnimatorListener();
 
@@ -185,9 +200,14 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also for running batches. A listener set for a new request outlives
+     * the batches that end before that request starts.
+     */
     @Override
     public CompatAnimatorBase setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
+        listenerIsNew = true;
         return this;
     }
 
@@ -215,6 +235,8 @@
             flags |= ops.get(i).targetFlag;
         }
         animatorOps.put(animator, new PendingOps(flags, ops));
+        // the listener now has its batch, so the last end may drop it
+        listenerIsNew = false;
         animator.addListener(proxyListener);
         animator.addUpdateListener(proxyListener);
         if (hasStartDelay) {
@@ -249,7 +271,12 @@
                 }
             }
             if (toCancel != null) {
-                toCancel.cancel();
+                replacingBatch = true;
+                try {
+                    toCancel.cancel();
+                } finally {
+                    replacingBatch = false;
+                }
             }
         }
 
@@ -294,11 +321,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Decided before the callback, which may itself set a listener for a follow-up.
+            if (pendingOps.isEmpty() && !replacingBatch) {
+                listenerIsNew = false;
+            }
             if (CompatPropertyAnimator.this.listener != null) {
                 CompatPropertyAnimator.this.listener.onAnimationEnd(animator);
             }
             animatorOps.remove(animator);
-            if (animatorOps.isEmpty()) {
+            if (animatorOps.isEmpty() && !listenerIsNew) {
                 CompatPropertyAnimator.this.listener = null;
             }
         }
